The buildTheme method in TorTheme is hard to read and risky to edit. Each of the seven slots repeats the same nested builder chain. The wrapping and indentation make it hard to see which base, text color and translucent color a slot gets. It is also hard to see whether a slot binds shared instances or fresh copies. Changing one slot's colours, or adding another theme in the same style, means copying that chain again. I want buildTheme restructured so each slot reads as a single statement of its ingredients. The built theme must stay exactly as it is today.

Today buildTheme does three things in sequence. It builds four translucent colors, each as a new ExtDrawable read with ExType.FROM_COLOR_RES_ID, given builder alpha 128 and built with the context. It builds four text colors. It then fills seven slots. Every slot ends in the same shape: some base, then setBoundedExDrawable with a text drawable, then setBoundedTransExDrawable with a translucent drawable, then build(context), with the result handed to a setter. The code spells that shape out in full each time, spread over seven to nine lines with uneven indentation.

The lack of a shared structure is the problem. The slots differ from each other in important ways, and those differences are hard to spot. Primary and third bind the very same thirdTxtColor instance. Background binds two separate asCopy results of forthTxtColor. Caution and toolbar each bind two asCopy results of primTxtColor. Forth calls the binding methods on an ExtDrawable that has not been built yet. Primary, secondary and third bind on the IExtDrawable returned by an earlier build(context). A reader can only learn these facts by tracing brackets. The comments above each slot exist mostly to restate what the code hides.

I will pull the repeated shapes into small private helpers next to getShapeCornerDrawable and let buildTheme call them. The first helper builds a translucent color. It creates the ExtDrawable from a resource id with ExType.FROM_COLOR_RES_ID, sets builder alpha 128 and builds with the context. This replaces four three-line blocks whose only difference is the resource id. The comment above them already states that all four get builder alpha 128, and it stays true. It also still notes that the third one reads tor1_def2_color4 rather than an alpha128 resource.

The second helper binds a text drawable and a translucent drawable to a base, in that order, and builds with the same context. The instances are passed through untouched, with no copy. That matters because primary and third must keep sharing thirdTxtColor exactly as they do now. Forth must keep binding forthTxtColor itself, not a copy.

The third helper covers the background, caution and toolbar slots. Each of them binds two independent asCopy results of a single text color. The helper takes the base and the text color and calls asCopy(context) twice. The first result goes into setBoundedExDrawable and the second into setBoundedTransExDrawable, then it builds. The evaluation order matches the present lines. Today the argument of setBoundedExDrawable is evaluated before that call runs, and the second asCopy is evaluated only after it. Inside the helper it is the same sequence, so any side effects of asCopy happen in the same order.

There is one typing subtlety I do not want to gloss over. The present code starts the chain on two different static types. For primary, secondary and third it starts on an IExtDrawable, the result of build. For forth, background, caution and toolbar it starts on a freshly constructed ExtDrawable. I do not want to assume that ExtDrawable's methods return the same types as the interface's. So I give the binding helper two overloads, one taking IExtDrawable and one taking ExtDrawable as the base. Each body repeats the exact chain the present code compiles against for that receiver type. If ExtDrawable implements IExtDrawable, which is probably the case, Java picks the more specific ExtDrawable overload for a new ExtDrawable argument. Either way every call binds to the same methods as today. The copying helper only ever sees unbuilt ExtDrawable bases, so it needs only the ExtDrawable parameter.

All helpers return IExtDrawable. A plain build(context) call is already assigned to IExtDrawable in this method, for example b1ExtDrawable and the four translucent colors. So build's result fits that type. The slot setters probably accept IExtDrawable, since they already receive build results. I still want the compiler to confirm that for the chained form.

I considered going further and turning the slots into a table of resource ids, or making every slot bind copies the way background does. Both change behaviour. A table cannot express that forth's base is unbuilt while primary's is built, or that two slots share one text instance. Switching everything to asCopy would give primary and third different objects than today. Whether asCopy yields an equivalent drawable in every respect would still have to be checked. The task asks for the same theme, so the helpers mirror the three existing shapes and nothing more.

I also leave the text color declarations and the b1ExtDrawable, b2ExtDrawable and bt3ExtDrawable declarations as they are. Each is a single build with no bounding. Wrapping them would add indirection without removing any duplication that obscures meaning. The constructors used for background, caution and toolbar also stay exactly as written. These are the two-argument one with Color.WHITE and false, and the one-argument ones on R.color.caution and R.color.pal1_def2_color2. Only the chain after them moves into a helper.

Here is the caution slot as a concrete example. Today it constructs new ExtDrawable(R.color.caution). It binds primTxtColor.asCopy(context) as the bounded drawable and a second primTxtColor.asCopy(context) as the translucent one, builds, and passes the result to setCautionExDrawable. After the restructuring, setCautionExDrawable receives bindCopiedSlot(context, new ExtDrawable(R.color.caution), primTxtColor). That constructs the same base, makes the same two copies in the same order and builds once, so it produces the same object graph.

The forth slot is a second example. Today it constructs an unbuilt ExtDrawable from R.color.tor1_def2_color7. It binds forthTxtColor and trans128ForthColor directly and builds. After the change the same unbuilt ExtDrawable goes into the ExtDrawable overload of bindSlot together with forthTxtColor and trans128ForthColor, with no copy and no extra build. The primary slot is similar. b1ExtDrawable, already built from tor1_def2_color5, goes with thirdTxtColor and trans128PrimColor into the IExtDrawable overload, exactly as the chain did before.

Several comments have to be mended so they stay accurate. The class comment describes the binding as happening inline in each slot, so it now says a private helper does it. The buildTheme doc says each setter value comes from build(context) after both bounding calls. That is still true, but it should point to where those calls now live. The forth comment should keep saying the base is created inline, and now also that it is unbuilt when bound. The background and caution comments stay accurate as they are.

A test should pin down the per-slot wiring rather than colors alone. Primary and third receive the identical thirdTxtColor instance as their bounded drawable. Secondary receives secTxtColor, and forth receives forthTxtColor itself. In the background, caution and toolbar slots the bounded and translucent drawables are two distinct copies, each different from the original text color instance. The translucent colors come from the four resource ids with alpha 128. Run against the present code and the restructured code, such a test should give identical answers.

@@ -1,9 +1,10 @@
 /*
  * Assembles a theme from tor and pal color resources on a Color.WHITE background, giving each
  * BaseTheme4 slot an ExtDrawable. buildTheme builds four translucent colors with builder alpha 128
- * and four text colors before any slot. Each slot then takes a base ExtDrawable, binds a text
- * color and a translucent color through setBoundedExDrawable and setBoundedTransExDrawable, builds
- * with the same context and goes to its setter. getShapeCornerDrawable works on its own: it
+ * and four text colors before any slot. Each slot then takes a base ExtDrawable and goes through a
+ * private helper that binds a text color and a translucent color through setBoundedExDrawable and
+ * setBoundedTransExDrawable and builds with the same context; the result goes to its setter.
+ * getShapeCornerDrawable works on its own: it
  * converts a drawable to a bitmap and wraps it in RoundCornersDrawable.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings.themes.palettes;
@@ -41,29 +42,59 @@
     }
 
     /**
+     * Reads a color resource through ExType.FROM_COLOR_RES_ID and builds it with builder alpha 128.
+     */
+    private static IExtDrawable buildTrans128Color(final Context context, int colorResId) {
+        return new ExtDrawable(colorResId, ExType.FROM_COLOR_RES_ID)
+                .setBuilderAlpha(128)
+                .build(context);
+    }
+
+    /**
+     * Binds the given text and translucent drawables to an already built base and builds the
+     * result with the same context. The instances are bound as they are, without copying.
+     */
+    private static IExtDrawable bindSlot(final Context context, IExtDrawable base,
+                                         IExtDrawable txtColor, IExtDrawable transColor) {
+        return base.setBoundedExDrawable(txtColor)
+                .setBoundedTransExDrawable(transColor)
+                .build(context);
+    }
+
+    /**
+     * Same as the IExtDrawable variant, for a base that has not been built yet.
+     */
+    private static IExtDrawable bindSlot(final Context context, ExtDrawable base,
+                                         IExtDrawable txtColor, IExtDrawable transColor) {
+        return base.setBoundedExDrawable(txtColor)
+                .setBoundedTransExDrawable(transColor)
+                .build(context);
+    }
+
+    /**
+     * Binds two separate asCopy results of txtColor to an unbuilt base, the bounded one first and
+     * the translucent one second, and builds the result with the same context.
+     */
+    private static IExtDrawable bindCopiedSlot(final Context context, ExtDrawable base,
+                                               IExtDrawable txtColor) {
+        return base.setBoundedExDrawable(txtColor.asCopy(context))
+                .setBoundedTransExDrawable(txtColor.asCopy(context))
+                .build(context);
+    }
+
+    /**
      * Each value given to a slot setter comes from build(context) called after both bounding calls
-     * on that value.
+     * on that value; bindSlot and bindCopiedSlot perform those calls.
      */
     @Override
     protected void buildTheme(final Context context) {
 
         // Of the four translucent colors, only the third reads a resource without the alpha128
         // suffix (tor1_def2_color4); all get builder alpha 128.
-        IExtDrawable trans128PrimColor = new ExtDrawable(R.color.tor1_def2_color3_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128)
-                .build(context);
-
-        IExtDrawable trans128SecColor = new ExtDrawable(R.color.tor4_def1_color2_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128)
-                .build(context);
-
-        IExtDrawable trans128ThirdColor = new ExtDrawable(R.color.tor1_def2_color4, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128)
-                .build(context);
-
-        IExtDrawable trans128ForthColor = new ExtDrawable(R.color.tor4_def1_color1_alpha128, ExType.FROM_COLOR_RES_ID)
-                .setBuilderAlpha(128)
-                .build(context);
+        IExtDrawable trans128PrimColor = buildTrans128Color(context, R.color.tor1_def2_color3_alpha128);
+        IExtDrawable trans128SecColor = buildTrans128Color(context, R.color.tor4_def1_color2_alpha128);
+        IExtDrawable trans128ThirdColor = buildTrans128Color(context, R.color.tor1_def2_color4);
+        IExtDrawable trans128ForthColor = buildTrans128Color(context, R.color.tor4_def1_color1_alpha128);
 
         // white text color
         IExtDrawable primTxtColor = new ExtDrawable(R.color.white, ExType.FROM_COLOR_RES_ID).build(context);
@@ -78,81 +109,37 @@
         IExtDrawable b1ExtDrawable = new ExtDrawable(R.color.tor1_def2_color5, ExType.FROM_COLOR_RES_ID)
                 .build(context);
 
-        setPrimaryExDrawable(
-                b1ExtDrawable.setBoundedExDrawable(
-                        thirdTxtColor
-                ).setBoundedTransExDrawable(
-                        trans128PrimColor
-                ).build(context)
-        );
+        setPrimaryExDrawable(bindSlot(context, b1ExtDrawable, thirdTxtColor, trans128PrimColor));
 
         // The secondary slot combines tor4_def1_color4 with white text and the tor4 translucent
         // color.
         IExtDrawable b2ExtDrawable = new ExtDrawable(R.color.tor4_def1_color4, ExType.FROM_COLOR_RES_ID)
                 .build(context);
 
-        setSecondaryExDrawable(
-                b2ExtDrawable.setBoundedExDrawable(
-                        secTxtColor
-                ).setBoundedTransExDrawable(
-                        trans128SecColor
-                ).build(context)
-        );
+        setSecondaryExDrawable(bindSlot(context, b2ExtDrawable, secTxtColor, trans128SecColor));
 
         // The third fill is the same tor1_def2_color3 resource that backs trans128PrimColor. The
         // same thirdTxtColor instance is bound here and in the primary slot.
         IExtDrawable bt3ExtDrawable = new ExtDrawable(R.color.tor1_def2_color3, ExType.FROM_COLOR_RES_ID)
                 .build(context);
-        setThirdExDrawable(
-                bt3ExtDrawable.setBoundedExDrawable(
-                        thirdTxtColor
-                ).setBoundedTransExDrawable(
-                        trans128ThirdColor
-                ).build(context)
-        );
+        setThirdExDrawable(bindSlot(context, bt3ExtDrawable, thirdTxtColor, trans128ThirdColor));
 
-        // Forth is built inline from tor1_def2_color7 and binds black text.
-        setForthExDrawable(
-                new ExtDrawable(R.color.tor1_def2_color7, ExType.FROM_COLOR_RES_ID)
-                        .setBoundedExDrawable(
-                                forthTxtColor
-                        ).setBoundedTransExDrawable(
-                        trans128ForthColor
-                ).build(context)
-        );
+        // Forth's base is created inline from tor1_def2_color7, unbuilt when bound, and binds
+        // black text.
+        setForthExDrawable(bindSlot(context,
+                new ExtDrawable(R.color.tor1_def2_color7, ExType.FROM_COLOR_RES_ID),
+                forthTxtColor, trans128ForthColor));
 
         // Color.WHITE is passed as a color int rather than a resource id. Each bound drawable is
         // its own asCopy of forthTxtColor.
-        setBackgroundExDrawable(
-                new ExtDrawable(
-                        Color.WHITE,false)
-                        .setBoundedExDrawable(
-                                forthTxtColor.asCopy(context)
-                        ).setBoundedTransExDrawable(
-                        forthTxtColor.asCopy(context)
-                ).build(context)
-        );
+        setBackgroundExDrawable(bindCopiedSlot(context, new ExtDrawable(Color.WHITE, false), forthTxtColor));
 
         // The caution slot uses the one-argument constructor on R.color.caution, with two copies
         // of primTxtColor bound.
-        setCautionExDrawable(
-                new ExtDrawable(R.color.caution).setBoundedExDrawable(
-                        primTxtColor.asCopy(context)
-                )
-                        .setBoundedTransExDrawable(
-                                primTxtColor.asCopy(context)
-                        ).build(context)
-        );
+        setCautionExDrawable(bindCopiedSlot(context, new ExtDrawable(R.color.caution), primTxtColor));
 
         // The toolbar reads pal1_def2_color2 and binds copies of the white primary text color.
-        setToolbarExDrawable(
-                new ExtDrawable(R.color.pal1_def2_color2)
-                        .setBoundedExDrawable(
-                                primTxtColor.asCopy(context)
-                        ).setBoundedTransExDrawable(
-                        primTxtColor.asCopy(context)
-                ).build(context)
-        );
+        setToolbarExDrawable(bindCopiedSlot(context, new ExtDrawable(R.color.pal1_def2_color2), primTxtColor));
     }
 
 
